The image cache handles failures badly. When a cached file on disk cannot be decoded, the failure is stored in memory as a null. The broken file is never replaced, because files that already exist are never rewritten. When spilling to disk fails part way, or the encoder reports failure, a partial file is left behind that later looks like a valid cache entry. Errors are logged without saying which image failed, and the read path can itself crash when an exception has no message. Failures should be reported clearly, and broken cache files should not survive.

The cache has two failure paths, and both handle errors in ways that make things worse later.

On the read side, getBitmap decodes the file named by the MD5 key through mImageUtil.getFileBitmap and puts whatever comes back into tempBitmapCache. I expect that helper, like the platform decoder, probably returns null for a truncated or corrupt file. The null then goes into the map. The next lookup sees containsKey(name) as true and returns that null straight away, so the memory layer never tries the file again. The file itself is never fixed either. When Volley refetches the image and calls putBitmap, the spill loop skips any key whose file already exists. So the corrupt JPEG stays on disk, and each time the map is cleared it gets decoded to nothing again.

The catch block in getBitmap logs with Log.d("halfman", e.getMessage()). Many exceptions have a null message, and the Android Log calls reject a null message with a NullPointerException. An error handler that is supposed to swallow a failure can therefore throw out of getBitmap into Volley's request code. It also never says which URL was being read.

On the write side, putBitmap's loop ignores the boolean returned by compress. If encoding fails, or the stream throws part way, the FileOutputStream has already created the file. That empty or partial file stays. Because the exists check skips any file already on disk, that broken file becomes the permanent disk copy. The catch only calls printStackTrace, which on Android goes to a generic stream with no key or path. A null or recycled bitmap in the map reaches temp.compress and fails there. It is reported as an anonymous stack trace rather than as what it is.

My plan rests on one idea: a file under cacheDir must only exist if it holds a usable image. Everything else follows from that. On the read side, if decoding returns null I log the URL and the path and delete the file. The null does not go into the map. The next network fetch then goes through putBitmap, and the spill finds no file, so it writes a fresh one. On the write side, I check the compress result. On false, or on any exception from the open, compress or close, I delete the file I just created.

I considered keeping the read path as it is and only changing the stored value to something other than null. That would still leave the corrupt file in place, and the exists check in putBitmap would keep protecting it. Deleting the file is the only way the existing write-once rule stays safe. I also considered keeping failed entries in memory instead of clearing them. But the clear after the loop is what holds memory at 40 entries, and a key that keeps failing would stop the map from ever shrinking. So the map is still emptied. The change is that I count the unsaved entries and report the count just before the clear, and I correct the comment there to say those images are dropped and must be fetched again.

For the lookup itself, I stop using containsKey followed by get and instead take the value and return it only if it is non-null. A null that got into the map some other way then falls through to the disk check instead of hiding a readable file. This is the only behaviour change a caller could notice on a hit. Before, a key mapped to null returned null without touching disk. Now the file is tried.

Deleting happens in three places, and a delete can itself fail. I add a small private helper that deletes a file if it exists and logs a warning naming the path when delete returns false. It never throws, so cleanup inside a catch cannot raise a second exception. The tag stays "halfman", held in a constant so every message uses the same one.

In the spill loop, the key is now declared before the outer try. That lets the outer catch name it. The write itself sits in an inner try that can see the File it has to clean up. Null and recycled bitmaps are checked before any file is opened, so nothing is created for them. They are logged with the key and counted as unsaved. The existing-file check still comes first, so a file already on disk is neither rewritten nor deleted by this loop.

The getBitmap catch now passes the exception as the throwable argument of Log.w along with the URL. The message text is never null, so logging cannot crash. It also resets bitmap to null, so a failure after decoding never returns a half-handled result. Exceptions from getFileBitmap are not treated as corruption and do not delete the file. They could be transient, for example an I/O hiccup, and throwing away a good cached image for that reason would be the wrong trade.

Here is a concrete case. Suppose the file for some URL is zero bytes after an interrupted spill. With the current lines, getBitmap stores name→null and returns null, and every later lookup returns null from memory. After Volley refetches the image and the map fills to 40, the loop sees the zero-byte file, skips it, and clears the map. The next getBitmap decodes the empty file again. With the new lines, the first getBitmap logs "Cached image for <url> could not be decoded, deleting <path>", removes the file and returns null without touching the map. The next spill writes a proper JPEG for that key.

A second case is a spill where compress returns false for one of the 40 entries. Today that leaves an empty file and no log at all. With the change, it logs "Could not encode image <key> as JPEG, discarding <path>", deletes the file, and reports "1 of 40 images could not be saved and are dropped from memory" before the clear.

Tests should pin these down. A corrupt file must be deleted and must not leave a null in the map. A forced compress failure or stream exception must leave no file under cacheDir. A null or recycled entry must not create a file. Finally, an exception with a null message inside getBitmap must produce a null result rather than propagating.

@@ -29,6 +29,8 @@
 	public HashMap<String, Bitmap> tempBitmapCache;
 
 	private static BitmapLruCache cache = null;
+
+	private static final String TAG = "halfman";
 
 	/**
 	 * The instance is created lazily without locking, and all callers share this one object.
@@ -68,8 +70,10 @@
 		Bitmap bitmap = null;
 		try {
 			String name = generateKey(url);
-			if (tempBitmapCache.containsKey(name)) {
-				return tempBitmapCache.get(name);
+			// A null value is treated as a miss, so it cannot hide a readable file on disk.
+			Bitmap cached = tempBitmapCache.get(name);
+			if (cached != null) {
+				return cached;
 			}
 
 			String path = cacheDir + name;
@@ -78,10 +82,20 @@
 			if (f.exists()) {
 				// 对图片进行压缩
 				bitmap = mImageUtil.getFileBitmap(f.getAbsolutePath(), 300, 300);
-				tempBitmapCache.put(name, bitmap);
+				if (bitmap == null) {
+					// A truncated or corrupt file would otherwise be found on every lookup and
+					// never replaced, since putBitmap does not overwrite existing files.
+					Log.w(TAG, "Cached image for " + url + " could not be decoded, deleting " + path);
+					deleteQuietly(f);
+				} else {
+					tempBitmapCache.put(name, bitmap);
+				}
 			}
 		} catch (Exception e) {
-			Log.d("halfman", e.getMessage());
+			// getMessage() may be null and Log rejects a null message, so the exception itself
+			// is passed along with the URL that failed.
+			Log.w(TAG, "Failed to read cached image for " + url, e);
+			bitmap = null;
 		}
 
 		return bitmap;
@@ -95,27 +109,53 @@
 		if (tempBitmapCache.size() >= 40) {
 
 			Iterator iter = tempBitmapCache.keySet().iterator();
+			int unsaved = 0;
 			while(iter.hasNext()){
+				String key = null;
 				try{
-					String key = (String) iter.next();
+					key = (String) iter.next();
 				
 					Bitmap temp = tempBitmapCache.get(key);
 					File f = new File(cacheDir + key);
 					
 					// Files that already exist are not rewritten, so the first JPEG saved for a
-					// key is kept.
+					// key is kept. A failed write therefore must not leave a partial file behind.
 					if(f.exists()) continue;
-					try (FileOutputStream os = new FileOutputStream(f, false)) {
-						temp.compress(Bitmap.CompressFormat.JPEG, 80, os);	
-						os.flush();
+					if (temp == null || temp.isRecycled()) {
+						Log.w(TAG, "Cannot save image " + key + " to disk cache: bitmap is "
+								+ (temp == null ? "null" : "recycled"));
+						unsaved++;
+						continue;
+					}
+					try {
+						boolean written;
+						try (FileOutputStream os = new FileOutputStream(f, false)) {
+							written = temp.compress(Bitmap.CompressFormat.JPEG, 80, os);
+							os.flush();
+						}
+						if (!written) {
+							Log.w(TAG, "Could not encode image " + key + " as JPEG, discarding " + f.getAbsolutePath());
+							deleteQuietly(f);
+							unsaved++;
+						}
+					} catch (Exception e) {
+						Log.w(TAG, "Could not write image " + key + " to " + f.getAbsolutePath(), e);
+						deleteQuietly(f);
+						unsaved++;
 					}
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.w(TAG, "Could not save image " + key + " to disk cache", e);
+					unsaved++;
 				}
 			}
 			// The loop removes no keys, so this check is true whenever the outer one was, and the
-			// map is emptied even if some writes threw.
+			// map is emptied even if some writes failed; those images are dropped and must be
+			// fetched again.
 			if (tempBitmapCache.size() >= 40) {
+				if (unsaved > 0) {
+					Log.w(TAG, unsaved + " of " + tempBitmapCache.size()
+							+ " images could not be saved and are dropped from memory");
+				}
 				tempBitmapCache.clear();
 				System.gc();
 			}
@@ -130,5 +170,14 @@
 		return MD5Tool.md5(url);
 	}
 
+	/**
+	 * Removes a broken cache file so it is not mistaken for a saved image. Never throws.
+	 */
+	private void deleteQuietly(File f) {
+		if (f.exists() && !f.delete()) {
+			Log.w(TAG, "Could not delete broken cache file " + f.getAbsolutePath());
+		}
+	}
+
 	private Util mImageUtil;
 }
